Two failures in the theme code do not say what caused them. A theme mode with no colours stops composition without naming the mode. A fraunces optical size in the wrong unit is refused with a message that omits the size and unit received. Both should report the offending value, so the faulty caller can be found from the log or the message. What is accepted or refused must not change.

Both places detect a bad input correctly and then discard the one fact that would explain it. In the branch for an unmatched ordinal, the code opens and closes its replace group, calls EasingFunction.throwUnsupportedOperation() with no argument and returns. Neither the mode nor its ordinal goes anywhere. In the fraunces builder, a size whose unit type is not sp reaches Requirements.fail with the fixed text "'opsz' must be provided in sp units", which is the same whatever came in.

For the mode, I write an error to the Android log just before the existing call. Throwing my own exception with a message would be shorter to read, but it would change the exception type that surfaces, and I don't want a diagnostics change to do that. The no-argument call stays, and so does the return after it. The log line gives the mode, its ordinal and the three ordinals that are handled. If a mode with ordinal 3 is ever added and this branch is forgotten, today there is only the bare failure; afterwards the log also says "No colours for theme mode", then the mode's own text, then "(ordinal 3)". ThemedContent is reached from the settings screen and the theme provider, both of which pass a mode through, so the value is worth having next to the failure.

For the optical size, the information is already in the packed long. The mask 1095216660480L selects the eight bits above the low 32, and comparing with 4294967296L is the same as asking whether those bits, shifted down by 32, equal 1. I shift once, keep the result and compare it with 1, so exactly the same inputs pass. On failure I decode the low 32 bits as a float and name the unit: in Compose's text unit layout type 2 is em and type 0 is unspecified. An unspecified size normally carries NaN, so I print only the word there. Any other type is printed as its number, so no value is mislabelled.

With 1.2 em at weight 600, the present lines give only the fixed sentence. The new ones give "'opsz' must be provided in sp units. Actual: 1.2 em for wght 600". An unspecified size at weight 400 ends in "Actual: unspecified for wght 400". A size of 14 sp has type 1 and skips the block in both versions. I include the weight because several faces can be built with different sizes, and it helps tell which call is at fault. The original sentence stays at the front, so anything matching on that prefix still works, though a comparison with the whole text would not.

A test should pin the em, unspecified and unknown-type messages, and check that an sp size still builds a family. The mode branch is harder to exercise, since it probably needs a mode that does not exist yet. A plain JVM test that reaches it would also need the Android log class stubbed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -290,7 +291,10 @@
                     composer.startReplaceGroup(-668450841);
                     composer.end(false);
                     // For an unmatched ordinal, throwUnsupportedOperation is called and the method
-                    // returns before any colours are provided.
+                    // returns before any colours are provided. That call takes no message, so the
+                    // mode that caused it is logged first.
+                    Log.e("ThemedContent", "No colours for theme mode " + themeMode + " (ordinal " + ordinal
+                            + "); handled ordinals are 0 (system), 1 (light) and 2 (dark)");
                     EasingFunction.throwUnsupportedOperation();
                     return;
                 } else {
@@ -346,8 +350,19 @@
         WeightVariationSetting weightSetting = TextOps.weightOf(weight);
         TextUnitType[] unitTypes = LongUnpacker.unitTypes;
         // The unit type lives in the upper bits; 1 marks sp
-        if ((opticalSize & 1095216660480L) != 4294967296L) {
-            Requirements.fail("'opsz' must be provided in sp units");
+        long unitType = (opticalSize & 1095216660480L) >> 32;
+        if (unitType != 1L) {
+            // Type 0 is an unspecified size, which has no meaningful number. For the others the
+            // low 32 bits hold the size as a float bit pattern; type 2 is em.
+            String actual;
+            if (unitType == 0L) {
+                actual = "unspecified";
+            } else {
+                float size = Float.intBitsToFloat((int) (opticalSize & 4294967295L));
+                actual = size + (unitType == 2L ? " em" : " of unit type " + unitType);
+            }
+            // The weight helps tell which of several fraunces faces was asked for wrongly.
+            Requirements.fail("'opsz' must be provided in sp units. Actual: " + actual + " for wght " + weight);
         }
         return Coroutines.fontFamily(new FontItem[]{CloseHelper.fontResource(R.font.fraunces, fontWeight, 0, new VariationSettings(new VariationSetting[]{weightSetting, new OpticalSizeVariation(opticalSize), TextOps.axisSetting("SOFT", soft), TextOps.axisSetting("WONK", wonk)}), 12)});
     }
